The restaurant search sends a request to the server on every keystroke once two characters are typed, and each further keystroke cancels the request just sent. Typing a name quickly therefore produces a run of requests whose answers nobody needs, which wastes mobile data and server work. Typed searches should wait until the user has paused for about 300 milliseconds, and then only the latest text should be searched. The loading indicator should still appear as soon as a searchable query is typed. Shortening the query to one letter, clearing the field or leaving the screen should drop a search that is still waiting.

The cause sits in `afterTextChanged`. When the trimmed query has more than one character, the method calls `onStart` on the callback, builds a call with `fetchSuggestions`, stores it in `manager.pendingCall` and enqueues it, all within the same text change. The only protection against fast typing is `dataManager?.pendingCall?.cancel()` at the next change. That stops the app from using an outdated answer, but it acts after the request has been enqueued, so the server may already be working on it.

Take a user who types "pizza" with 100 milliseconds between letters. Today "p" sends nothing because its length is 1, and then "pi", "piz", "pizz" and "pizza" each enqueue a call. That makes four requests, of which the first three are cancelled by the letter that follows. With a pause of 300 milliseconds required, each letter replaces the waiting search before it is due, and only one request goes out, for "pizza", 300 milliseconds after the last letter.

The second case is a correction. The user types "ab" and deletes the "b" 150 milliseconds later. At present a request for "ab" is enqueued and then cancelled when the text becomes "a". With the wait in place, the change to "a" drops the scheduled search before it runs, and since "a" has length 1 nothing new is scheduled, so no request is made at all.

I use a `Handler` on the main looper with `postDelayed`. Text changes arrive on the main thread, and so does the scheduled work, so the two can never overlap: either the search has already run and `pendingCall` is there to be cancelled, or it has not run and `removeCallbacksAndMessages(null)` takes it out of the queue. Nothing else is posted to this handler, so clearing everything on it is safe and I do not have to keep a reference to the `Runnable`.

The removal belongs at the very top of `afterTextChanged`, before the query is even trimmed. Whatever the new text turns out to be, the search waiting for the old text is out of date. Putting the removal inside the branch for longer queries would leave a hole: a user could clear the field, and 300 milliseconds later the search for the old text would still fire and put its results where the default list should be. One line at the top covers the longer query, the single letter and the empty field alike.

The loading indicator needs a decision. If `onStart` moved into the delayed part, the screen would show no sign of activity for the first 300 milliseconds, although today the indicator comes on with the keystroke. I keep `callback?.onStart()` outside the delayed block, so the indicator covers the wait as well as the request. It cannot get stuck when a waiting search is dropped by more typing, because the watcher already sets `isLoading` to false for a non-empty query before it looks at the length. The branch for the cleared field should do the same, and that is worth confirming in a test.

It would be possible to build the call immediately and delay only `enqueue`. I prefer to create the call inside the delayed block too, because `pendingCall` then only ever receives a call that is enqueued straight away. The user id part and the coordinates are still worked out at the keystroke and captured by the block. They are just over 300 milliseconds old when they are used, which does not matter for a search around a location.

Leaving the screen also has to be handled. The delayed block holds `manager` in a local value, so setting `dataManager` to null in `onDestroy` would not stop it, and a request could go out for a screen that is already gone. Clearing the handler right after `isDestroyed` is set closes that gap. `ChooseRestaurantActivity` already calls `onDestroy` on the view model, so no caller has to change.

The cost is that results for the final text come 300 milliseconds later than they could today. I think that is a fair price, since the pause between letters is usually shorter than that, while a user who has stopped typing hardly notices the wait. The value lives in `searchDelayMillis`, so it is easy to adjust. The comment saying that two or more characters go to the server also needs to mention the pause, or it would be misleading.

Tests should control the main looper's clock. They should pin down that "ab" sends nothing before 300 milliseconds and exactly one request afterwards, that "ab" followed quickly by "abc" sends only "abc", and that `isLoading` is true during the wait. They should also check that going back to "a", clearing the field and calling `onDestroy` during the wait each leave `fetchSuggestions` uncalled.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.MutableLiveData
@@ -71,6 +73,18 @@
     val isEmptyState = MutableLiveData(false)
     val emptyState: MutableLiveData<Boolean> = isEmptyState
 
+    /**
+     * How long the text has to stay unchanged before a typed query is sent, so that fast typing
+     * ends in one request for the final text instead of one per keystroke.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * Holds at most one waiting search. It runs on the main thread, like searchWatcher, so a
+     * keystroke can always drop a search that has not been sent yet. Nothing else is posted here.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     init {
         headerViewModel.pageTitle = ResourceUtils.getString(R.string.select_restaurant)
 
@@ -140,6 +154,10 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
+            // Whatever the new text is, a search still waiting for the previous text is out of
+            // date, so it is dropped for every branch below.
+            searchHandler.removeCallbacksAndMessages(null)
+
             // Trimming drops spaces and control characters at both ends, so "  ab " becomes "ab"
             // and a query of only spaces takes the empty branch.
             val query = s.toString().trim { it <= ' ' }
@@ -154,7 +172,8 @@
                 dataManager?.pendingCall?.cancel()
                 isLoading.setValue(false)
                 // A single character, such as "a", stops after that reset without sending a
-                // request; two or more, such as "ab", go to the server.
+                // request; two or more, such as "ab", go to the server once the text has stayed
+                // unchanged for searchDelayMillis.
                 if (query.length > 1) {
                     val manager = dataManager ?: return
                     val callback = paginationCallback
@@ -175,20 +194,24 @@
                             longitude = city.longitude
                         }
                     }
-                    // onStart turns on isLoading before the request is enqueued.
+                    // onStart turns on isLoading at once, so the spinner also covers the wait.
                     callback?.onStart()
-                    // Passed as typed; the query annotation encodes it.
-                    val encodedQuery = query
-                    // A null communicator or city id falls back to city 0.
-                    val cityId = RestaurantKitInitialiser.communicator?.getCityId() ?: 0
-                    // Always asks for the first page, offset 0 and at most 20 rows, with source
-                    // "reviews".
-                    val call = manager.api.fetchSuggestions(
-                        cityId, latitude, longitude, "reviews", encodedQuery, 0, 20, userId, manager.queryParams
-                    )
-                    // Stored so the next keystroke, or clearing the field, can cancel it.
-                    manager.pendingCall = call
-                    call?.enqueue(RestaurantsCallback(callback, manager))
+                    // The call is created only after the wait, so pendingCall never receives a
+                    // call that is not enqueued right away.
+                    searchHandler.postDelayed({
+                        // Passed as typed; the query annotation encodes it.
+                        val encodedQuery = query
+                        // A null communicator or city id falls back to city 0.
+                        val cityId = RestaurantKitInitialiser.communicator?.getCityId() ?: 0
+                        // Always asks for the first page, offset 0 and at most 20 rows, with source
+                        // "reviews".
+                        val call = manager.api.fetchSuggestions(
+                            cityId, latitude, longitude, "reviews", encodedQuery, 0, 20, userId, manager.queryParams
+                        )
+                        // Stored so the next keystroke, or clearing the field, can cancel it.
+                        manager.pendingCall = call
+                        call?.enqueue(RestaurantsCallback(callback, manager))
+                    }, searchDelayMillis)
                 }
             } else {
                 // Clearing the field drops any pending search, empties the list and reloads the
@@ -234,6 +257,9 @@
     override fun onDestroy() {
         super.onDestroy()
         isDestroyed = true
+        // A waiting search holds its own reference to the manager, so it has to be dropped here or
+        // it would still be sent after teardown.
+        searchHandler.removeCallbacksAndMessages(null)
         navigator = null
         dataManager?.restaurantsCall = null
         dataManager?.pendingCall = null
